When a Wi-Fi password change goes wrong on this screen, nothing ends up in logcat. Nobody can tell whether the save was refused locally, whether the config was sent, what result code the device returned, or whether the reboot was ever requested. A reply whose payload is not an integer crashes the handler with no hint of what arrived. The screen should write a short trace of each step of the change: why it was refused, the send, the result, and the reboot. The password itself must never appear in the log, only its length.

A password change on this screen has three parts. savePassword validates the two fields, shows the waiting overlay and calls app.sendWifiConfig. The bus delivers the outcome later as event 18, and the handler casts the payload to Integer and treats a negative value as failure. On success, scheduleReboot starts a Timer that calls app.reboot() one second later on the Timer thread. None of these steps writes anything to the log. The only traces are toasts, and they disappear.

The gap shows up when the steps don't line up. savePassword can return early for five reasons: SD status -1, fields that differ, an empty field, fewer than 8 characters, or an overlay that is already visible. From the outside all five look the same as "nothing happened". The event 18 handler can also run when no change is pending. The existing comment in scheduleReboot admits that success may arrive more than once, and the screen cannot tell an unsolicited reply from a real one. Finally, app.reboot() runs off the UI thread. If it throws, the exception only names the Timer thread and not the step that failed.

I want one tag for the class and a handful of log lines, each at the point where a decision is made. I'm using android.util.Log directly because the file already depends on the Android framework and no logging helper is in use here. A wrapper or a shared logger would be a broader change than this screen needs. Each refusal in savePassword gets a warning that names its reason. The less-than-8 case also logs the actual length. The send gets an info line that gives only the length, so the password never reaches logcat. I say so in a comment next to it so nobody "improves" it to print the value.

In the event 18 handler I check the payload before the cast. If it is not an Integer, I log its class name, or "null", as an error. The cast below then still throws exactly as it does today. I'm not swallowing or rerouting the bad payload, because that would change behaviour. The point is that the crash now comes with a line saying what arrived. After the cast I log the result together with whether the overlay was visible. That flag has to be read before hideWaiting runs, and it is, since hideWaiting comes at the end of the handler. pending=false is the signal for a reply that this screen did not ask for.

In scheduleReboot I log a warning when a pending reboot timer is replaced. That is the duplicate-success case the comment there describes. I also log the scheduling and, inside the task, the moment the reboot is requested. I wrap app.reboot() in a catch that logs the RuntimeException and rethrows it. The exception still escapes the Timer thread as before, and rebootTimer.cancel() is still skipped in that case, just as today. The only difference is an error line tied to the reboot step.

Here is an example. Suppose the user enters "abc123" in both fields and taps save. Today the password_8_num toast appears and the log stays silent. With the change, the same toast appears plus a warning that the change was not sent because the password has only 6 characters. Now suppose the device answers with event 18 carrying -1 while the overlay is up. Today the fail toast appears and the overlay hides. With the change, the same happens, plus an info line reading "Wi-Fi password change result -1, pending=true". If the payload were a String, today's ClassCastException would now be preceded by an error naming java.lang.String.

Nothing else moves: the toasts, the validation order, the config string, the preference key and the one-second delay all stay as they are. No comment becomes false. The new comments only describe the logging. The tag name is local to the class, so callers that open the activity or list it as a screen are unaffected.

A test could drive savePassword with a short password and assert that the warning is logged and that sendWifiConfig is not called. It could also post an event 18 result of 0 and check the info line. The most important check is that no log line emitted during a send contains the entered password text.

@@ -16,6 +16,7 @@
 import android.text.Selection;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.util.Log;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.CompoundButton;
@@ -36,6 +37,8 @@
 import io.reactivex.functions.Consumer;
 
 public class SetWifiPasswordActivity extends BaseActivity implements View.OnClickListener {
+
+    private static final String TAG = "SetWifiPassword";
 
     private LinearLayout goBackButton;
     private LinearLayout saveButton;
@@ -83,7 +86,15 @@
                     public void accept(Object data) {
                         // The payload is cast to Integer; a negative value is failure, zero or
                         // more is success.
+                        if (!(data instanceof Integer)) {
+                            // Logged before the cast below, which still throws for such a payload.
+                            Log.e(TAG, "Event 18 payload is not an Integer: "
+                                    + (data == null ? "null" : data.getClass().getName()));
+                        }
                         int res = (Integer) data;
+                        // Read before hideWaiting; false means this screen did not send a change.
+                        boolean pending = waitLayout.getVisibility() == View.VISIBLE;
+                        Log.i(TAG, "Wi-Fi password change result " + res + ", pending=" + pending);
                         if (res < 0) {
                             // set password failed
                             ToastUtils.showToastById(context, R.string.changing_password_fail, 2000);
@@ -191,19 +202,24 @@
     private void savePassword() {
         // -1 表示SD卡不可用
         if (app.getSdStatus() == -1) {
+            Log.w(TAG, "Password change not sent: SD card unavailable");
             ToastUtils.showToastById(context, R.string.check_sdcard, 2000);
             return;
         }
         if (!password1Edit.getText().toString().equals(password2Edit.getText().toString())) {
+            Log.w(TAG, "Password change not sent: the two fields differ");
             ToastUtils.showToastById(context, R.string.two_password_defferent, 1000);
             return;
         }
         if (password1Edit.getText().toString().equals("")) {
+            Log.w(TAG, "Password change not sent: password is empty");
             ToastUtils.showToastById(context, R.string.password_not_null, 1000);
             return;
         }
         // Counts characters, so "abc123" is refused and "12345678" is accepted.
         if (password1Edit.getText().toString().length() < 8) {
+            Log.w(TAG, "Password change not sent: password has only "
+                    + password1Edit.getText().toString().length() + " characters");
             ToastUtils.showToastById(context, R.string.password_8_num, 1000);
             return;
         }
@@ -211,12 +227,16 @@
         // A visible overlay means a change is still pending, so a second tap shows a toast instead
         // of sending again.
         if (waitLayout.getVisibility() == View.VISIBLE) {
+            Log.w(TAG, "Password change not sent: a change is already pending");
             ToastUtils.showToastById(context, R.string.changing_password, 2000);
             return;
         }
 
         // The overlay is shown before the config is sent; only the event 18 handler hides it.
         showWaiting();
+        // Only the length is logged; the password itself never goes to the log.
+        Log.i(TAG, "Sending Wi-Fi password change, "
+                + password1Edit.getText().toString().length() + " characters");
         // One field a line, as the device's own reply (event 19) lists them.
         app.sendWifiConfig("AP_PASSWD=" + password1Edit.getText().toString() + "\nAP_PUBLIC=no");
     }
@@ -269,17 +289,28 @@
 
     private void scheduleReboot() {
         // Ensures only one reboot is pending if success arrives more than once.
+        if (timer != null) {
+            Log.w(TAG, "Replacing a pending reboot after a repeated success reply");
+        }
         cancelTimer();
         // Kept in a final local so the task cancels its own Timer even if the field is later
         // replaced or cleared.
         final Timer rebootTimer = new Timer();
         timer = rebootTimer;
+        Log.i(TAG, "Device reboot scheduled in 1000 ms");
         timer.schedule(new TimerTask() {
             @Override
             public void run() {
                 // Runs on the Timer thread, not the UI thread, one second after success; then
                 // ends that thread.
-                app.reboot();
+                Log.i(TAG, "Requesting device reboot");
+                try {
+                    app.reboot();
+                } catch (RuntimeException e) {
+                    // Logged here so the failure is tied to the reboot step, then rethrown as before.
+                    Log.e(TAG, "Device reboot request failed", e);
+                    throw e;
+                }
                 rebootTimer.cancel();
             }
         }, 1000);
